When I confirm the nickname or 随信号 dialog on the personal data page, whatever I typed is sent. That includes text made only of spaces, text with stray spaces around it, and the value I already have.

Please send only real changes. Surrounding whitespace should be dropped. Blank text should show a short message and send nothing. Confirming the current value should do nothing, with no request and no success message. If an earlier change to that field is still waiting for its result, going back to the old value must still be sent, so that my last choice is not lost.

Both onSure callbacks hand their text argument straight to the view model. The nickname one calls mState.updateNickname(text, PersonDataActivity.CODE_NICKNAME), and its comment says outright that the dialog text is passed as entered. The account one does the same with mState.updateSuixinAccount. Nothing between the confirm action and the request asks whether the text is a usable new value.

The consequences show up in the observer. When a result arrives with the nickname code, it shows 修改昵称成功 and stores it.msg in UserInfoCache.nickname. If the backend accepts a blank nickname and echoes it, the cache ends up blank. The server or CommonDialog may probably reject some of these inputs, but that still has to be checked, and this code does not rely on such a rejection anywhere. The page knows the current value, so it is a sensible place to decide whether a confirmation means a change.

Take a cached nickname of "Lin" and a dialog text of three spaces. Today updateNickname receives the three spaces. With the new code, trimming gives an empty string, the user sees 昵称不能为空, and updateNickname is not called. If the text is " Lin " instead, today the padded string is sent as though it were a new nickname. With the new code it trims to "Lin", which equals the cached value, so no request is made and no success message can follow from it. A text of " Mei " is still sent, but as "Mei".

I want the rule in one private function, because the two fields need the same decision and differ only in their cached value, their open requests, their message and their view model call. textToSubmit takes the input, the current value, whether a request is open and the message for blank input. It returns the trimmed text, or null when nothing should be sent. Each callback leaves early on null through ?: return, so the view model calls stay in the callbacks with the same codes as before.

Trimming comes first, and both checks use the trimmed value. Kotlin's String.trim() removes every leading and trailing character that counts as whitespace, including the full-width space U+3000, which matters for a Chinese keyboard. I leave whitespace inside the text alone. A nickname may legitimately contain it, and whether an account may is a rule for the backend, not something I should invent here.

The unchanged check has a trap. UserInfoCache is updated only when a result arrives, so while a request is open the cache still holds the old value. Suppose the cache holds "Lin", the user confirms "Mei", and then confirms "Lin" before the first result is back. A plain comparison with the cache would drop the second confirmation, and the result for "Mei" would then win. Today both requests are sent, so that simple version would introduce a new error.

To avoid that, I count open requests per field in openNicknameRequests and openSuixinRequests. The callback increments the counter just before it calls the view model, and the observer decrements it when a result with the matching code arrives. Equality with the cache suppresses a request only while the counter is 0. In the example the counter is 1 at the second confirmation, so "Lin" is sent. The increment has to come before the call, because a result delivered synchronously would otherwise be counted before its own request.

A Boolean would be slightly simpler, but it goes wrong with two overlapping requests. After "Mei" and then "Lin" are sent, the result for "Mei" would clear the flag although "Lin" is still open. A third confirmation of "Mei" would then match the cache and be dropped. With a counter, the value goes from 2 to 1 at the first result, so the third confirmation is still sent. Separate counters also keep an open account request from affecting the nickname check.

Remembering the last submitted text and comparing against that is another option, but it handles failures badly. A failed request may never produce a result with a matching code, and then the remembered text would block a retry of the same value. With the counter, a missing result leaves the count above 0. The only effect is that a later unchanged text is sent as it is today, which is a harmless way to be wrong.

The decrement stops at 0. A new fragment instance starts with both counters at 0, while the view model probably outlives a configuration change, so a result can reach an observer whose fragment never sent that request. Without the lower limit the counter would become negative, and the next request would not register as open. One narrow gap remains: if the fragment is recreated while a request is running, the new instance does not know about it. I accept that, because closing it would mean keeping the count in the view model.

Blank text gets a message while unchanged text stays silent. The user who confirms an empty field has asked for something that cannot be done and should learn why. The user who confirms the existing value already has what they asked for, and a success message would claim an update that never happened. Treating that case like a cancel is the most honest result. The header comment and the comment in the nickname callback describe the old pass-through, so both need to say what is now filtered.

Tests should drive onSure with a fake view model and a known cache. For each field they should pin that blank text makes no call and shows the matching message, that padded text arrives trimmed, and that the cached value with or without padding makes no call. The overlap case needs its own test: confirm a new value, confirm the old one before any result, and expect two calls. After both results have been delivered, confirming the cached value again should make no call.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's avatar, nickname and account from UserInfoCache and lets the user change the
- * nickname or account through an edit dialog. Confirmed text goes to the view model together with
- * a code. The view model's liveData result is matched against the same PersonDataActivity codes to
+ * nickname or account through an edit dialog. Confirmed text is trimmed and goes to the view model
+ * together with a code, unless it is blank or would leave the field as it is. The view model's
+ * liveData result is matched against the same PersonDataActivity codes to
  * decide which field changed. On a match, the returned msg is written to UserInfoCache and to the
  * text view, and CODE_PERSON is posted to the shared event view model's uiRefresh. The avatar row
  * only navigates to a separate screen.
@@ -31,6 +32,13 @@
     lateinit var mState: PersonDataVM
     private lateinit var binding: MyFragmentPersonDataBinding
 
+    // Requests whose result has not arrived through mState.liveData yet. While one is open, the
+    // value in UserInfoCache may be about to be replaced, so a text equal to it can still be a
+    // change. A request that never reports a result stays counted, which only means that an
+    // unchanged text is sent.
+    private var openNicknameRequests = 0
+    private var openSuixinRequests = 0
+
     override fun initViewModel() {
         val mFragmentScopeViewModel = getFragmentScopeViewModel(PersonDataVM::class.java)
         mState = mFragmentScopeViewModel
@@ -41,6 +49,8 @@
             // Compared with the same PersonDataActivity codes the dialogs pass, so each result
             // updates the matching field. A code that matches neither branch is ignored.
             if(it.code == PersonDataActivity.CODE_NICKNAME){
+                // The request may have been sent by an earlier fragment instance, so stop at 0.
+                openNicknameRequests = (openNicknameRequests - 1).coerceAtLeast(0)
                 showToast("修改昵称成功")
                 // it.msg carries the accepted nickname. It is stored in the cache so that initData
                 // shows it the next time this page is built.
@@ -52,6 +62,7 @@
                     BaseApplication.eventViewModel.CODE_PERSON
                 )
             }else if(it.code == PersonDataActivity.CODE_SUIXIN){
+                openSuixinRequests = (openSuixinRequests - 1).coerceAtLeast(0)
                 showToast("修改随信号成功")
                 UserInfoCache.account = it.msg
                 binding.tvSuixin.text = it.msg
@@ -72,6 +83,34 @@
         )
     }
 
+    /**
+     * Decides what a confirmed dialog text means for a field.
+     *
+     * @param input text as entered in the dialog
+     * @param current value of the field in UserInfoCache
+     * @param hasOpenRequest whether an earlier change of the field still waits for its result
+     * @param emptyHint message shown when the text is blank
+     * @return the trimmed text to send, or null if no request should be made
+     */
+    private fun textToSubmit(
+        input: String,
+        current: String?,
+        hasOpenRequest: Boolean,
+        emptyHint: String
+    ): String? {
+        val value = input.trim()
+        if (value.isEmpty()) {
+            showToast(emptyHint)
+            return null
+        }
+        // With a request open, going back to the cached value has to be sent as well. Otherwise
+        // the earlier request would win over the user's last choice.
+        if (value == current && !hasOpenRequest) {
+            return null
+        }
+        return value
+    }
+
     override fun initData() {
         binding = getBinding() as MyFragmentPersonDataBinding
 
@@ -88,9 +127,17 @@
                 "请输入昵称",
                 object : CommonDialog.OnEditTextListener {
                     override fun onSure(dialog: QMUIDialog?, text: String) {
-                        // The dialog text is passed as entered. The outcome arrives later through
-                        // mState.liveData, not in this callback.
-                        mState.updateNickname(text, PersonDataActivity.CODE_NICKNAME)
+                        // Blank or unchanged text ends here, like a cancel.
+                        val nickname = textToSubmit(
+                            text,
+                            UserInfoCache.nickname,
+                            openNicknameRequests > 0,
+                            "昵称不能为空"
+                        ) ?: return
+                        // Counted before the call. The outcome arrives through mState.liveData,
+                        // not in this callback.
+                        openNicknameRequests++
+                        mState.updateNickname(nickname, PersonDataActivity.CODE_NICKNAME)
                     }
 
                     // Cancelling only closes the dialog path; no request is made.
@@ -108,7 +155,14 @@
                 "请输入随信号",
                 object : CommonDialog.OnEditTextListener {
                     override fun onSure(dialog: QMUIDialog?, text: String) {
-                        mState.updateSuixinAccount(text, PersonDataActivity.CODE_SUIXIN)
+                        val account = textToSubmit(
+                            text,
+                            UserInfoCache.account,
+                            openSuixinRequests > 0,
+                            "随信号不能为空"
+                        ) ?: return
+                        openSuixinRequests++
+                        mState.updateSuixinAccount(account, PersonDataActivity.CODE_SUIXIN)
                     }
 
                     override fun onCancel(dialog: QMUIDialog?) {
